The screens send their forms to the utility's server and read back the reply, but the reply's body is always decoded as UTF-8, whatever the server says it sent. When a server page answers in another encoding, such as ISO-8859-1 (common for Spanish text), every accented letter or ñ in names, addresses and lab results arrives as a replacement character. The reply should be decoded with the charset the server declares in its Content-Type header. UTF-8 should stay the fallback when no charset is declared, or when the declared one is unknown.

Right now makeServiceCall sends the form, picks the input stream or the error stream depending on whether getResponseCode is 400 or more, and copies the bytes into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The request side is careful about encoding: it sends "application/x-www-form-urlencoded; charset=UTF-8" and encodes every name and value with URLEncoder in UTF-8. The response side ignores whatever the server announces. Every caller passes method 1 and takes the returned string straight into JSON parsing, so a wrongly decoded body goes into the screens' fields unchanged.

The cause is the hard-coded charset name in the final toString. HttpURLConnection already exposes the Content-Type header through getContentType, so the information is there and simply unused. I will read that header once the response code is known and the stream is chosen, and before the finally block calls disconnect. I will pull the charset parameter out of it and pass that name to toString instead of the literal.

I thought about using an InputStreamReader over the stream with the chosen charset. That would change the copy loop for no gain, because the bytes are already buffered whole and ByteArrayOutputStream.toString(String) decodes them in one step. Keeping the byte loop as it is leaves the error-stream handling, the null return and the finally block exactly as they are now.

The header parsing goes into a small private static helper beside makeServiceCall. It splits the value on semicolons, trims each part, and matches "charset=" without regard to case, because servers write both "charset" and "Charset". It strips one pair of surrounding double quotes, since "charset=\"ISO-8859-1\"" is legal. It returns the name only if Charset.isSupported accepts it. That check matters. If toString received an unknown name, it would throw UnsupportedEncodingException, which is an IOException, and the catch block would turn a perfectly good reply into null. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, so I catch that and fall back too. A null header, a header without a charset, an empty value and an unknown name all end in "UTF-8". In those cases the result is the same as today.

Two examples. Suppose the reply has Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xF1. Today that byte is malformed UTF-8 and comes back as U+FFFD. With the new lines it decodes as "ñ". Now suppose the reply has "application/json" or no Content-Type at all, and the body holds the UTF-8 bytes 0xC3 0xB1. Today that gives "ñ", and it still does, because the helper returns "UTF-8". A header of "text/plain; charset=bogus-x" also falls back to UTF-8 rather than making the call return null.

Nothing on the request side changes. The POST body, the query string for other methods, the "servidor" override and the timeouts are untouched, so the server sees exactly the same requests. The only difference callers can notice is a correctly decoded string when the server declares a charset other than UTF-8, which is the point. The class javadoc says the method "returns the reply's body", so I will extend it to say the body is decoded with the declared charset and defaults to UTF-8. Two imports are needed, java.nio.charset.Charset and IllegalCharsetNameException.

A test of the helper should pin down the cases above. A plain "charset=ISO-8859-1" returns that name. A quoted value and an upper-case "Charset=" are recognised. Null, "application/json", an empty "charset=" and an unknown or illegal name all yield "UTF-8". An end-to-end check against a local server reached through the "servidor" property should confirm that a latin-1 reply with ñ round-trips, and that a reply with no header is still decoded as UTF-8.

@@ -8,12 +8,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Sends the screens' form parameters to the utility's server and returns the reply's body.
+ * Sends the screens' form parameters to the utility's server and returns the reply's body,
+ * decoded with the charset named in the reply's Content-Type header (UTF-8 when none is named).
  */
 public class ServiceHandler {
 
@@ -48,6 +51,7 @@
             }
             InputStream in = con.getResponseCode() >= 400 ? con.getErrorStream() : con.getInputStream();
             if (in == null) return null;
+            String charset = charsetOf(con.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream is = in) {
                 byte[] buf = new byte[4096];
@@ -55,10 +59,34 @@
             } finally {
                 con.disconnect();
             }
-            return body.toString("UTF-8");
+            return body.toString(charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when the header names none or names one that this JVM does not know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
